When the same kind of request is sent twice before the first answers, both answers still reach their listeners, in whatever order the network returns them. A slow answer for an old activation code can land after the answer for the code typed last, and an old channel list for a package can overwrite a newer one. A screen that goes away also has no way to stop the callbacks it is still waiting for, short of tearing down the whole shared queue.

The newest request of each kind should win, and screens should be able to drop all pending work while the queue keeps running.

Right now each of the three request methods builds a Volley request in one of two branches and hands it straight to `mRequestQueue.add`. Nothing is tagged, so once a request is in the queue, nothing in this class can refer to it again. If `login` runs twice in quick succession with two different codes, both `LoginRequest`s run. Both listeners fire, and the order depends only on which response comes back first. The same holds for `loadMovieFromWeb` and for `loadChannels` on one package. The only way to stop anything is `deInit`, which stops the whole queue and clears the context. That suits an activity going away. It does not suit a fragment that only wants its own callbacks gone.

Login shows the race most clearly. Say the user types "1111", changes their mind and types "2222" before the first answer arrives. Today both requests are sent. If the "1111" answer is slower, it arrives last, and a caller that stores the result on success will probably end up with the wrong code. With the change, the second `login` call cancels the first request before queuing the new one. Only the "2222" answer is delivered, and the "1111" request's listeners are never called. Neither its success listener nor its error listener runs, because Volley skips delivery for a cancelled request.

For channel lists, "newest wins" has to be scoped to the package. Callers can load several packages' channels side by side, and each one must still arrive. So the tag for a channel request includes `packagesBean.getId()`. Take `loadChannels` for package 5 and then package 7: each gets its own tag, neither cancels the other, and both deliver as they do today. If package 5 is requested twice, the second call cancels the first, and only the newer list reaches its listener. The package list and login each get a single fixed tag, because there is only ever one of each that matters.

I considered letting callers pass their own tag through new overloads of each method. That would touch every signature and push tag bookkeeping onto each screen. The class already knows what kind of request it is sending, so it can tag requests itself. The caller-facing part then shrinks to one public method that cancels everything still pending. A fragment can call it when its view is destroyed, and the queue keeps running for the next screen. Because the queue is private to this singleton, every request in it came from one of these three methods. The "cancel everything" filter can therefore simply accept all requests and does not need to look at tags.

Cancelling by tag needs care. Volley's `cancelAll(Object tag)` matches requests by reference identity, not by `equals`. The channel tag is a string built fresh on every call, so it would never be the same object as the one stored on the earlier request. I use `cancelAll` with a `RequestQueue.RequestFilter` that compares with `tag.equals(request.getTag())` instead. For the fixed login and package tags, identity would happen to work, but one path for all three keeps it uniform. I write the filter as an anonymous class, in line with the anonymous listeners the rest of the program uses, and import `com.android.volley.Request` for the filter's parameter type.

To avoid repeating cancel, tag and add in six branches, each method now declares its request variable before the `if`. Each branch only logs and constructs the request, exactly as it does now. A single private `enqueue(request, tag)` after the branch cancels any request with an equal tag, sets the tag and adds the request. The URL choice, the log text and the constructor arguments in each branch stay as they are, so the test code "3694" still picks the test URLs, and the log lines read the same.

The order inside `enqueue` matters. It cancels first and adds last, so the new request cannot cancel itself. Cancelling also reaches requests that are already on the network dispatcher, not just waiting ones. Volley checks `isCanceled` again before delivery, so a response that is already in flight still gets dropped. Both delivery and these calls normally run on the main thread, so there is no window where a superseded response slips through after `enqueue` returns.

Behaviour before `init` or after `deInit` needs a second look. Today the comment in `loadChannels` says the `add` throws a `NullPointerException` when `mRequestQueue` is null. Now the first access to the queue is the `cancelAll` inside `enqueue`, which throws the same exception slightly earlier. I reword that comment so it stays true. The public cancel method behaves differently on purpose. A screen may call it during teardown after the activity has already run `deInit`, so in that case it logs a warning and returns instead of throwing. This matches how `deInit` already tolerates an unset queue.

Callers see two differences. First, a superseded request no longer calls either of its listeners. Second, there is a new method to drop all pending requests. Existing calls keep their signatures and still compile. The main fragment's `loadMovieFromWeb` and `loadChannels` calls, the login fragment's `login`, and the test calls all behave as before as long as they do not fire a second request of the same kind before the first returns. The search test counts channel deliveries with a counter. It probably loads distinct packages, or one package once, in which case its count does not change. That still has to be checked when the tests run.

The class header comment says results reach the caller only through the listeners passed in. That is still true, but it should now also say that a newer request of the same kind replaces a pending one, and that pending work can be dropped without stopping the queue. `deInit`'s own comment, which says requests still queued at `stop` are not dispatched, stays accurate and needs no change.

A test should pin down four things against the fake server rule the tests already use. Two `login` calls in a row should reach only the second call's listener, and the first call's error listener should not run either. `loadChannels` for two different package ids should deliver both lists. Two calls for the same package should deliver once, to the newer listener. The public cancel method, called after queuing one of each kind, should leave no listener called at all. A last case should call that method on a fresh instance before `init` and check that it returns quietly.

A request built with a null error listener, as the search test does for channels, is unaffected by all of this. Cancellation never reaches the error listener. A request that is not superseded still behaves exactly as before.

@@ -4,12 +4,15 @@
  * shared instance and call init once with a Context before any request. They call deInit to stop
  * the queue. Each request method compares the stored or given activation code with the test code
  * to pick its URL from UrlManager. Results reach the caller only through the listeners passed in;
- * nothing is returned directly.
+ * nothing is returned directly. A new login, package list, or channel list for the same package
+ * replaces one of its kind that is still pending, and the replaced request's listeners are never
+ * called. Callers can also drop every pending request without stopping the queue.
  */
 package com.drabenex.vod.tv.util;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.ChannelListRequest;
@@ -25,6 +28,14 @@
 public class LoadMovieUtil {
 
     private static final String TAG = LoadMovieUtil.class.getSimpleName();
+
+    /**
+     * Tags that mark which earlier request a new one replaces. Channel lists add the package id,
+     * so lists for different packages never cancel each other.
+     */
+    private static final String REQUEST_TAG_LOGIN = "login";
+    private static final String REQUEST_TAG_PACKAGES = "packages";
+    private static final String REQUEST_TAG_CHANNELS = "channels:";
 
     /**
      * volatile, so a thread that sees a non-null value in the unsynchronized first check also sees
@@ -73,46 +84,85 @@
     // The test activation code "3694" is served from the test URLs.
     public void loadChannels(PackageListBean.PackagesBean packagesBean,
                              Response.Listener<List<Movie>> listener, Response.ErrorListener errorListener) {
-        // Before init or after deInit mRequestQueue is null, so the add below throws a
+        // Before init or after deInit mRequestQueue is null, so enqueue below throws a
         // NullPointerException.
+        ChannelListRequest channelListRequest;
         if ("3694".equals(UserInformationUtil.getActiveCode(mContext))) {
             LogUtil.i(TAG, "loadChannels url --> " + UrlManager.getTestChannelListUrl(packagesBean.getId()));
-            ChannelListRequest channelListRequest = new ChannelListRequest(packagesBean, UrlManager.getTestChannelListUrl(packagesBean.getId()), listener, errorListener);
-            mRequestQueue.add(channelListRequest);
+            channelListRequest = new ChannelListRequest(packagesBean, UrlManager.getTestChannelListUrl(packagesBean.getId()), listener, errorListener);
         } else {
             LogUtil.i(TAG, "loadChannels url --> " + UrlManager.getChannelListUrl(UserInformationUtil.getActiveCode(mContext), UserInformationUtil.getMacAddress(), packagesBean.getId()));
-            ChannelListRequest channelListRequest = new ChannelListRequest(packagesBean, UrlManager.getChannelListUrl(UserInformationUtil.getActiveCode(mContext), UserInformationUtil.getMacAddress(), packagesBean.getId()), listener, errorListener);
-            mRequestQueue.add(channelListRequest);
+            channelListRequest = new ChannelListRequest(packagesBean, UrlManager.getChannelListUrl(UserInformationUtil.getActiveCode(mContext), UserInformationUtil.getMacAddress(), packagesBean.getId()), listener, errorListener);
         }
+        // A channel list still pending for the same package is replaced, so only the newest
+        // answer reaches its listener; lists for other packages keep loading.
+        enqueue(channelListRequest, REQUEST_TAG_CHANNELS + packagesBean.getId());
     }
 
     public void loadMovieFromWeb(Response.Listener<PackageListBean> listener,
                               Response.ErrorListener errorListener) {
         // The normal URL is built from the stored code and the device MAC address; the test URL
         // takes neither.
+        PackageListRequest packageListRequest;
         if ("3694".equals(UserInformationUtil.getActiveCode(mContext))) {
             LogUtil.i(TAG, "loadMovieFromWeb url --> " + UrlManager.getTestPackageUrl());
-            PackageListRequest packageListRequest = new PackageListRequest(UrlManager.getTestPackageUrl(), listener, errorListener);
-            mRequestQueue.add(packageListRequest);
+            packageListRequest = new PackageListRequest(UrlManager.getTestPackageUrl(), listener, errorListener);
         } else {
             LogUtil.i(TAG, "loadMovieFromWeb url --> " + UrlManager.getPackageUrl(UserInformationUtil.getActiveCode(mContext), UserInformationUtil.getMacAddress()));
-            PackageListRequest packageListRequest = new PackageListRequest(UrlManager.getPackageUrl(UserInformationUtil.getActiveCode(mContext), UserInformationUtil.getMacAddress()), listener, errorListener);
-            mRequestQueue.add(packageListRequest);
+            packageListRequest = new PackageListRequest(UrlManager.getPackageUrl(UserInformationUtil.getActiveCode(mContext), UserInformationUtil.getMacAddress()), listener, errorListener);
         }
+        // Only the newest package list is delivered; an older one still pending is dropped.
+        enqueue(packageListRequest, REQUEST_TAG_PACKAGES);
     }
 
     public void login(String activeCode, Response.Listener<AuthentificationBean> listener, Response.ErrorListener errorListener) {
         // Unlike the other two requests, the code here comes from the argument, not from stored
         // user data.
+        LoginRequest loginRequest;
         if ("3694".equals(activeCode)) {
             LogUtil.i(TAG, "login url --> " + UrlManager.getTestLoginUrl());
-            LoginRequest loginRequest = new LoginRequest(UrlManager.getTestLoginUrl(), listener, errorListener);
-            mRequestQueue.add(loginRequest);
+            loginRequest = new LoginRequest(UrlManager.getTestLoginUrl(), listener, errorListener);
         } else {
             LogUtil.i(TAG, "login url --> " + UrlManager.getLoginUrl(activeCode, UserInformationUtil.getMacAddress()));
-            LoginRequest loginRequest = new LoginRequest(UrlManager.getLoginUrl(activeCode, UserInformationUtil.getMacAddress()), listener, errorListener);
-            mRequestQueue.add(loginRequest);
+            loginRequest = new LoginRequest(UrlManager.getLoginUrl(activeCode, UserInformationUtil.getMacAddress()), listener, errorListener);
         }
+        // A login still pending for an earlier code is dropped, so a slow answer for an old code
+        // cannot arrive after the answer for the code entered last.
+        enqueue(loginRequest, REQUEST_TAG_LOGIN);
+    }
+
+    /**
+     * Drops every request still pending, so none of their listeners is called afterwards. Unlike
+     * deInit, the queue keeps running and later requests are sent as usual. Before init or after
+     * deInit there is nothing to drop, and only a warning is logged.
+     */
+    public void cancelPendingRequests() {
+        if (mRequestQueue == null) {
+            LogUtil.w(TAG, "cancelPendingRequests null == mRequestQueue");
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels a pending request with an equal tag before queuing the new one under that tag.
+     * Volley's cancelAll(Object) compares tags by identity, and the channel tags are built per
+     * call, so tags are matched with equals through a filter instead.
+     */
+    private void enqueue(Request<?> request, final String tag) {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> pending) {
+                return tag.equals(pending.getTag());
+            }
+        });
+        request.setTag(tag);
+        mRequestQueue.add(request);
     }
 
     /**
